The date and time shown in each bid history row are unreliable. A malformed timestamp such as "2023-02-30 10:00:00" is silently rolled over into a different real date. Trailing junk after the seconds is ignored. A missing timestamp crashes the list. On devices whose language is not English, the date and the AM/PM marker may come out in that locale's digits and words. A bad row also raises a toast every time it scrolls back into view.

Rows should show a correct date and 12-hour time, or "N/A" when the stored value is not a valid timestamp. The problem should be reported once, not on every rebind.

Today `onBindViewHolder` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and hands it the entry's `getWhen()` text. It then formats the result twice, once as "dd-MM-yyyy" and once as "hh:mm:ss a". All three formatters use the device's default locale and the default lenient mode. The only failure the code catches is `ParseException`, which puts "N/A" in both text views and shows a long toast built from `e.getMessage().toString()`.

Leniency is the first cause. A lenient `SimpleDateFormat` accepts out-of-range fields and normalises them. "2023-02-30 10:00:00" parses without complaint to 2 March, so the row reads "02-03-2023" and "10:00:00 AM" for a timestamp that never existed. A month of 13 or an hour of 25 rolls over the same way. In addition, `parse(String)` stops at the end of the pattern and accepts whatever follows it. A value with garbage after the seconds is therefore displayed as though it were clean. The comment above the parse says the text "must match" the pattern, but the code does not enforce that.

The second cause is the missing locale. The stored text is machine-written with ASCII digits and the display is documented to read "02:30:00 PM". With the default locale, the AM/PM marker is localised. On locales whose default digits are not ASCII, the formatted date and time probably come out in those digits. Parsing ASCII digits under such a locale is also a doubtful bet. Pinning `Locale.US` on the parser and both display formats makes the row match the comment on every device.

The third cause is the missing value. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. A single entry with no timestamp therefore escapes the catch and brings down the list instead of showing "N/A". Finally, RecyclerView rebinds rows constantly while scrolling. One bad row produces a fresh toast each time it comes back on screen, and several bad rows stack toasts on top of each other.

I want all of the "is this a valid stored timestamp" logic in one place, so I am moving it into a small private static helper, `parseStored`. It rejects null, trims surrounding whitespace, and parses with a non-lenient `Locale.US` formatter for a `STORED_PATTERN` constant. It uses `parse(String, ParsePosition)` so it can check that the whole trimmed text was consumed. On any failure it throws a `ParseException` with a non-null message in the same "Unparseable date: ..." shape that `SimpleDateFormat` uses, so the existing catch block handles every bad case uniformly. The trim matters: today a stray trailing space is silently tolerated because the parser ignores leftover text, and the full-consumption check must not turn that into a new failure.

I considered catching `NullPointerException` in the bind instead. That would hide unrelated null bugs in the same block, and it still leaves leniency and trailing text unhandled. Reusing `ParseException` as the single signal keeps the bind simple.

The repeated toast becomes a `parseErrorShown` flag on the adapter. The first bad row still shows the toast, as it does now, and later rebinds only set "N/A". Because the helper always supplies a message, the `.toString()` on `getMessage()` goes away. That call could only ever have thrown on a null message and added nothing otherwise. The flag is per adapter instance, so a new adapter built by an activity such as `WithdrawalHistoryActivity` reports again, which seems right. The constructor signature, the field names and the view holder stay untouched, so that caller compiles and behaves as before for good data.

Here are some examples. "2023-05-14 14:30:00" on an English device gives "14-05-2023" and "02:30:00 PM" both today and afterwards. On a device in a non-English locale, it afterwards still gives exactly those strings, where today it probably gives localised text. "2023-02-30 10:00:00" today gives "02-03-2023" / "10:00:00 AM", and afterwards gives "N/A" / "N/A" with one toast. "2023-05-14 14:30:00xyz" today shows as 14 May, and afterwards is rejected. A null `getWhen()` today throws out of `onBindViewHolder`, and afterwards shows "N/A". " 2023-05-14 14:30:00 " with surrounding spaces parses after trimming.

One edge case needs care. When parsing fails outright, `ParsePosition` carries an error index. When parsing succeeds but stops early, the useful index is `getIndex()`. The helper picks the right one for the exception's offset. Nothing reads that offset today, but it should not be nonsense. The comment in the bind is updated to describe the strict, fixed-locale behaviour, since the old wording claimed a match requirement that the code did not enforce.

A test should pin down four behaviours of `parseStored`. It should accept a well-formed value and values with surrounding whitespace. It should reject null, impossible calendar fields such as day 30 of February, and trailing text, each with a `ParseException`. It should also check that formatting a parsed 14:30:00 under a non-English default locale still yields "02:30:00 PM". At adapter level, binding the same bad row twice should produce a single toast.

@@ -23,13 +23,19 @@
 import com.mirator.omofficial.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BidHistoryAdapter  extends RecyclerView.Adapter<BidHistoryAdapter.MyViewHolder>
 {
+    // Stored timestamps are machine-written, so they are always read with a fixed locale.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
     ArrayList<BidHistory> history = null;
+    // Set once a bad timestamp has been reported, so rebinding the same rows does not repeat it.
+    boolean parseErrorShown = false;
     Context mContext = null;
     public BidHistoryAdapter(ArrayList<BidHistory> arrayList,Context context)
     {
@@ -48,14 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull BidHistoryAdapter.MyViewHolder holder, int position) {
        try {
-           // The stored text must match "yyyy-MM-dd HH:mm:ss". The parsed value is then printed
+           // The stored text must match "yyyy-MM-dd HH:mm:ss" exactly: it is read strictly, so
+           // out-of-range fields such as month 13, trailing text or a missing value are rejected
+           // instead of being rolled over, ignored or crashing. The parsed value is then printed
            // twice: as day-month-year for the date, and with hh and a for a 12-hour clock, so
-           // 14:30:00 shows as "02:30:00 PM".
-           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-           Date when = dateFormat.parse(history.get(position).getWhen());
-           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+           // 14:30:00 shows as "02:30:00 PM" whatever the device language.
+           Date when = parseStored(history.get(position).getWhen());
+           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
            String date = simpleDateFormat.format(when);
-           SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+           SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
            String time = timeFormat.format(when);
            holder.date.setText(date);
            holder.time.setText(time);
@@ -63,7 +70,13 @@
        {
            holder.date.setText("N/A");
            holder.time.setText("N/A");
-           Toast.makeText(mContext,e.getMessage().toString(),Toast.LENGTH_LONG).show();
+           // Rows are rebound on every scroll, so the problem is reported once per adapter rather
+           // than every time a bad row comes back into view.
+           if(!parseErrorShown)
+           {
+               parseErrorShown = true;
+               Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_LONG).show();
+           }
        }
         // The amount gets a fixed suffix, so an amount of 50 reads "50 points".
         holder.points.setText(history.get(position).getAmount()+" points");
@@ -75,6 +88,24 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    // Reads a stored timestamp, throwing ParseException for a missing value, for text that is not
+    // a valid date in STORED_PATTERN, or for text with anything left over after the seconds.
+    private static Date parseStored(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date when = dateFormat.parse(trimmed, pos);
+        if (when == null || pos.getIndex() != trimmed.length()) {
+            int index = when == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return when;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
